Dragging the position bar over a chat video seeks, but nothing says where in the clip the drag has got to. The only feedback is a thin white bar filling up, so finding a particular moment means guessing, letting go and trying again. While a drag is under way, show the current time and the clip's full length just above the bar, following the position, with a clear handle on the bar itself. Both go away when the drag ends or is cancelled. Taps keep seeking as they do now, the bar keeps its size, and nothing shows while the length is unknown.

`VideoScrubber` draws two layers: a translucent white track and a solid white part whose width is `fraction` of it. The solid part is 4 dp high, and that is all a user has to go by during a drag. `pos` and `total` are both held in state in milliseconds, yet neither ever reaches the screen as a number. The need is therefore purely one of presentation: the values are there, and the composable does not say them.

The second gap is that the composable does not know a drag is going on. The horizontal drag detector is given only the per-move lambda, which consumes the change and calls `seek`. A time label that stayed up permanently would cover part of the picture during normal playback, so I want it only during the drag. That calls for a `scrubbing` flag, set from the detector's start callback and cleared from both its end and its cancel callback. Clearing it on end alone would leave the label stuck when another gesture takes the pointer over.

I key the flag on `player`, like `pos` and `total`. The gesture block is keyed on `player` too, so if the player is swapped in the middle of a drag, the running detector is cut off and may call neither callback. With the same key, the new player starts with a fresh flag set to false, so no stale label carries over.

Layout is the awkward part. The bar is 28 dp high with 12 dp of padding above and below, which leaves 4 dp for its children. Text placed there in the ordinary way would be squeezed to that height. Making the bar taller is the obvious alternative, but it would change the space the bar takes in every place that uses it, and enlarge the touch area as well. Instead I let the label measure itself unbounded, anchor its bottom to the bar and lift it 14 dp. It then draws above the bar without affecting layout. The bar probably sits along the bottom edge of the video, so the label should land on the picture; a caller that clips right at the bar's top would cut it, and that is worth a look on screen.

The label should follow the position without running off the sides. An alignment bias of `fraction * 2 - 1` does both: it is -1 at the start, 0 in the middle and 1 at the end, and the label's own width is accounted for, so its edges stay within the track. For the handle I want its centre exactly at the end of the filled part, so a small canvas draws a circle at `size.width * fraction` instead. A 6 dp radius reaches beyond the 4 dp bar, which is fine because the canvas does not clip.

Take a clip of 83,000 ms and a drag that brings `pos` to 20,750. The fraction is 0.25. Today the solid part covers a quarter of the track and nothing else appears. With the change the same quarter is filled, a handle sits at its end, and the label reads "0:20 / 1:23" at a bias of -0.5. Pulled right back to the start, `pos` is 0 and the label reads "0:00 / 1:23", flush with the left end of the track.

The formatter works in whole seconds, rounded down, which is how players usually count. Minutes are unpadded below an hour, and an hour part appears only when there is one, so 3,725,000 ms becomes "1:02:05". It is a small private function rather than `String.format`, because a default locale may use other digits and plain padding is enough here.

When `total` is 0 the length is not known yet, and `fraction` already falls back to 0 in that case. A label reading "0:00 / 0:00" would be misleading, so the marker requires both `scrubbing` and a positive `total`. If the length becomes known during the drag, the marker simply appears at the next recomposition.

I leave the tap detector alone. A tap is over almost as soon as it lands, so a label would only flash, and keeping it up afterwards would need a timer for little gain. I also leave the position polling as it is. If the user holds still while the clip plays on, the label keeps moving with the player, which is honest about where playback is. One existing detail becomes slightly easier to see: touches are measured across the full width while the track is inset 10 dp on each side, so the handle can sit up to 10 dp from the finger near the ends. That mapping is not part of this request.

A test should pin down the formatter at 0, just under a minute, exactly a minute and past an hour. A UI test should check that the label is absent at rest, present during a drag with a known length, gone after both release and cancel, and absent throughout when the length is 0. It should also confirm that the bar still measures 28 dp high while the label is up.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,11 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -215,11 +218,42 @@
     }
 }
 
-/** Position bar over a playing video; a tap or a drag seeks. */
+/** [ms] as m:ss, or h:mm:ss from an hour on. */
+private fun scrubTime(ms: Long): String {
+    val seconds = ms / 1000
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
+
+/** Handle on the position bar and the time above it, both at [fraction] of the way across. */
+@Composable
+private fun BoxScope.ScrubMarker(pos: Long, total: Long, fraction: Float) {
+    Canvas(Modifier.fillMaxSize()) {
+        drawCircle(Color.White, 6.dp.toPx(), Offset(size.width * fraction, size.height / 2))
+    }
+    // The bar is too low for text, so the time ignores its height and is lifted above it.
+    Text(
+        "${scrubTime(pos)} / ${scrubTime(total)}",
+        Modifier
+            .align(BiasAbsoluteAlignment(fraction * 2 - 1, 1f))
+            .wrapContentSize(Alignment.BottomCenter, unbounded = true)
+            .offset(y = (-14).dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+    )
+}
+
+/** Position bar over a playing video; a tap or a drag seeks, and a drag also shows the time. */
 @Composable
 fun VideoScrubber(player: ExoPlayer, modifier: Modifier = Modifier) {
     var pos by remember(player) { mutableLongStateOf(0L) }
     var total by remember(player) { mutableLongStateOf(0L) }
+    // True while a finger drags along the bar.
+    var scrubbing by remember(player) { mutableStateOf(false) }
     // The player reports no events for its position, so it is read a few times a second.
     LaunchedEffect(player) {
         while (true) {
@@ -239,7 +273,11 @@
             .height(28.dp)
             .pointerInput(player) { detectTapGestures { seek(it.x, size.width) } }
             .pointerInput(player) {
-                detectHorizontalDragGestures { change, _ ->
+                detectHorizontalDragGestures(
+                    onDragStart = { scrubbing = true },
+                    onDragEnd = { scrubbing = false },
+                    onDragCancel = { scrubbing = false },
+                ) { change, _ ->
                     change.consume()
                     seek(change.position.x, size.width)
                 }
@@ -249,6 +287,8 @@
         val fraction = if (total > 0L) (pos.toFloat() / total).coerceIn(0f, 1f) else 0f
         Box(Modifier.fillMaxSize().clip(CircleShape).background(Color.White.copy(alpha = 0.35f)))
         Box(Modifier.fillMaxWidth(fraction).height(4.dp).clip(CircleShape).background(Color.White))
+        // Without a known length there is no time worth showing.
+        if (scrubbing && total > 0L) ScrubMarker(pos, total, fraction)
     }
 }
 
